When "browser.server" points at a non-loopback address, for example an emulator host, a URL that already targets that server is redirected to itself. It then carries the server's own host as X-Forwarded-Host, so the real original host is lost. Such URLs should pass through untouched.

`rewrite` leaves a URL alone only if the property is unset or empty, the base does not parse, or the request host is one of the three loopback names. Every other URL is rebuilt with the server's scheme, host and port, and that includes a URL whose scheme, host and port already equal the server's. `HttpUrl.Builder.build()` always returns a new object. So `newBuilder` sees `target != parsed` and adds X-Forwarded-Host set to `parsed.host()`, which in that case is the server's own address. This matters because callers run URLs through `rewriteUrl` themselves: the controller does it for the current page and the home fragment for the weather icon. A URL that has been rewritten once and is then requested again gets this wrong header, and the server cannot tell which host was originally meant.

Take base http://10.0.2.2:8123 and the URL http://10.0.2.2:8123/api?x=1. Today the request goes to the same address but carries X-Forwarded-Host: 10.0.2.2. After the fix `rewrite` returns the very same object, so no header is added and the request is sent as given. With a loopback base such as http://127.0.0.1:8123, the existing loopback check already covers the case, which is probably why it has gone unnoticed.

Comparing the built URL with the original via `equals` in `newBuilder` would also suppress the header. But `rewrite` is also where `rewriteUrl` gets its answer, so I would rather decide in `rewrite` that the server's own URLs are not redirect targets. That keeps the identity check in `newBuilder` meaningful without changing it. I compare scheme, host and port. A URL on the same host but another port, such as http://10.0.2.2:9000/x, is a different service and is still redirected, as it is today. The class comment describes the redirect rules, so it needs a sentence about this case.

A test should set the property to a non-loopback base, request a URL on that exact scheme, host and port, and check that no X-Forwarded-Host header arrives. It should also check that `rewriteUrl` gives the same string when applied twice.

@@ -35,7 +35,8 @@
  * When the system property "browser.server" holds a base URL (e.g. http://127.0.0.1:8123), every
  * request to the app's servers (hosts ending in ".example") and to any other non-loopback host
  * goes to that server instead, with the same path and query and the original host in the
- * X-Forwarded-Host header.
+ * X-Forwarded-Host header. A request already addressed to that server (same scheme, host and
+ * port) is sent unchanged and without that header, so rewriting a URL twice gives the same result.
  */
 public class HttpRequester {
 
@@ -72,6 +73,12 @@
         // A base that does not parse turns the redirect off, and loopback hosts are left alone so
         // requests already aimed at a local server keep their address.
         if (server == null || host.equals("localhost") || host.equals("127.0.0.1") || host.equals("::1")) {
+            return url;
+        }
+        // A URL already aimed at the server (for instance one that went through rewriteUrl before)
+        // is returned as is: rebuilding it would give a new object, and newBuilder would then
+        // forward the server's own host as X-Forwarded-Host.
+        if (url.scheme().equals(server.scheme()) && host.equals(server.host()) && url.port() == server.port()) {
             return url;
         }
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
